The popup image on the home screen is unreliable. Its dialog opens before the image has arrived, so the user sees an empty box for a while. If the download fails or the server returns something that is not an image, that empty box stays. A very large picture is decoded at full size and can run the app out of memory. The dialog and its download are not cleaned up when the screen closes, and the popup comes back every time the screen is recreated. The popup should appear only with a usable picture, sized for the screen, and leave nothing behind.

Today the popup works like this. If `AppUtility.PopupImageUrl` is non-blank, `onCreate` posts a runnable on a fresh `Handler` with a 500 ms delay. The runnable builds a `Dialog` from `R.layout.custom` and stores the dialog's `ImageView` in the `image` field. It then starts the shared `asyncTask` field on the URL and calls `dialog.show()` straight away. The dialog therefore appears before a single byte has been downloaded. The picture only shows up later, when `onPostExecute` writes the bitmap into `image`.

The task itself is thin. It opens the connection and hands the stream directly to `BitmapFactory.decodeStream`. It catches only `IOException`, and it closes the stream only on the success path. When it fails it calls `setImageBitmap(null)`, which leaves the already visible dialog empty. A server error page is worse: `decodeStream` returns null without throwing, the result is still true, and null is set as the bitmap. In both cases the user keeps an empty box that carries no information. Any non-IO exception in the background, such as a `SecurityException`, is not caught at all.

Memory is the second weakness. The image is decoded at its stored size. A 4000 by 3000 upload becomes 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, only to be shown in a dialog on a phone screen. Nothing limits how much the server can send either.

The third weakness is the lifecycle. The dialog is a local variable inside the runnable. The task lives in a field that is created with the activity, and the handler is a throwaway local. After the runnable has run, nothing can reach the dialog to dismiss it or the task to cancel it. The runnable's `isDestroyed()` check only covers the moment it fires. If the activity goes away while the download is running, the dialog's window is leaked and the task still writes into a view that belongs to a dead window. Finally, the whole block runs on every `onCreate`. A rotation recreates the activity, so the download and the popup start again, even if the user has just closed the popup.

I want one coherent behaviour. Download first, decode at a size that fits the screen, and only then create and show the dialog. When anything fails, show nothing. Make everything cancellable from `onDestroy`. Remember that the user has closed the popup so a recreated activity does not show it again. This is better than patching the existing task in place. The existing task's design, a view captured before the download and filled in afterwards, is exactly what creates the empty dialog. Moving dialog creation into `onPostExecute` removes that state instead of working around it.

For the download I replace the field `asyncTask` with a private inner class `PopupImageTask` that returns a `Bitmap`, or null on failure. The runnable becomes a field `popupStarter`, so `onDestroy` can remove it from a `popupHandler` field. The runnable now checks both `isFinishing()` and `isDestroyed()`. It creates a fresh task each time it runs and stores it in `popupTask`, so the "an AsyncTask executes only once" caveat in the old comment no longer matters. The connection gets connect and read timeouts, so a stalled server cannot keep a background thread busy indefinitely. The stream is closed in a `finally` block. The background step catches `Exception` broadly, prints it in the same `e.printStackTrace()` style the file already uses, and returns null.

Scaling needs the image dimensions before a full decode. So I read the body into a byte array through `ByteArrayOutputStream`, capped at 4 MB; a larger body makes `readLimited` give up and return null. I decode bounds only with `inJustDecodeBounds`. Non-positive `outWidth` or `outHeight` means the data is not an image, which is how an error page gets rejected. Then I pick a power-of-two `inSampleSize`. The loop doubles the sample while either half-dimension is still at least the screen's width or height. The result is under twice the screen size in each direction.

For the 4000 by 3000 example on a 1080 by 1920 screen, 4000/2 = 2000 is at least 1080, so the sample becomes 2. Then 4000/4 = 1000 is below 1080 and 3000/4 = 750 is below 1920, so it stays 2. The bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 600 by 400 image on the same screen stays at sample 1 and is decoded unchanged.

The second example is a popup URL that answers with an HTML error page. Under the present lines, a blank dialog appears after 500 ms and stays blank. Under the new lines, the bounds decode reports no size, `decodeScaled` returns null, `onPostExecute` returns early, and no dialog appears at all.

The screen size is read on the UI thread in the runnable, from `getResources().getDisplayMetrics()`, and passed into the task's constructor. The constructor clamps both values to at least 1. Otherwise a zero width would make the sampling loop condition always true, and the loop would only end when the sample overflowed and a division by zero threw. Both helpers are static and take everything they need as arguments, which keeps them easy to test on their own.

`showPopup` builds the dialog exactly as before: no title and the `custom` layout. It sets the bitmap on its `R.id.image` view and keeps the dialog in `popupDialog`. A dismiss listener sets `popupShown` when the user closes it. `onSaveInstanceState` stores that flag, and `onCreate` reads it back before deciding whether to post the runnable. So after the user closes the popup, a rotation does not bring it back. A brand new launch, such as the one after login, still shows it. `onSaveInstanceState` runs before `onDestroy`. So when the activity is torn down while the popup is still open, the saved flag is false and the recreated activity offers the popup again, which is what a user who never closed it would expect.

`onDestroy` removes the pending runnable and cancels the running task with interruption. Once cancelled, the task's `onPostExecute` is never called. `onDestroy` then detaches the dismiss listener and dismisses any open dialog, so a teardown does not count as the user closing it. Both overrides call `super`, which matters because `BaseActivity` probably has lifecycle hooks of its own.

Everything else stays as it is: the 500 ms delay (now a named constant), the layout and view ids, the URL parsing from `AppUtility.PopupImageUrl`, the scrolling message and the GCM registration. The `image` field and the `asyncTask` field go away. Both are specific to the old flow; the existing test only drives `onBackPressed`, which does not touch them, though any other test in the package that reads `asyncTask` would still have to be checked. New imports are needed for `DialogInterface`, `DisplayMetrics`, `ByteArrayOutputStream` and `URLConnection`. The class header comment and the comments around the popup are updated to describe the new order of events.

A test should pin down the sampling arithmetic, using the two sizes above. It should check that `readLimited` returns null just past the cap and the full bytes at or below it, and that non-image bytes give a null bitmap. It should also check that no dialog is shown when the task yields null, that destroying the activity during the delay or the download leaves no dialog and no running task, and that a saved state with the flag set skips the popup on recreation.

@@ -3,7 +3,9 @@
  * clicked position decides which screen or intent opens. On creation it greets the user from the
  * saved AppSession and clears the first-run flag. When online and no device token is known, it
  * registers for GCM push messages. It also shows a scrolling message and an optional popup image,
- * both read from static AppUtility fields. Registration runs on its own AsyncTask that tries up to
+ * both read from static AppUtility fields. The popup image is downloaded and scaled to the screen
+ * first, and its dialog opens only if that succeeds and only until the user has closed it once.
+ * Registration runs on its own AsyncTask that tries up to
  * three times and saves the session only after the server accepts the token, and Back must be
  * pressed twice to leave.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,9 +34,11 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import ms.lticareer.helper.AppHttpHelper;
 import ms.lticareer.helper.AppSession;
@@ -69,7 +75,20 @@
 	AppSession session = null;
 
 	ProgressDialog progressDialog;
-	private ImageView image;
+	/**
+	 * The popup dialog and the task that downloads its image. Both are held so that onDestroy can
+	 * cancel the download and dismiss the dialog instead of leaking its window.
+	 */
+	private Dialog popupDialog;
+	private PopupImageTask popupTask;
+	private final Handler popupHandler = new Handler();
+	/** True once the user has closed the popup; kept across recreation of the activity. */
+	private boolean popupShown = false;
+	private static final String STATE_POPUP_SHOWN = "popupShown";
+	private static final long POPUP_DELAY_MS = 500L;
+	private static final int POPUP_TIMEOUT_MS = 15000;
+	/** Downloads larger than this are dropped rather than held in memory. */
+	private static final int POPUP_MAX_BYTES = 4 * 1024 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,66 +127,142 @@
 		// enables marquee.
 		tvMessage.setSelected(true);
 		
-		if (AppUtility.PopupImageUrl != null && !AppUtility.PopupImageUrl.trim().isEmpty())
+		// The popup is offered once: after the user has closed it, a recreated activity (after a
+		// rotation, for example) does not download and show it again.
+		if (savedInstanceState != null)
+			popupShown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+		if (!popupShown && AppUtility.PopupImageUrl != null && !AppUtility.PopupImageUrl.trim().isEmpty())
 		{
-			Handler handler = new Handler();
-			// The popup is shown 500 ms later. The runnable checks isDestroyed first because the
-			// activity may have closed during that delay.
-			handler.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					if (isDestroyed()) return;
-					Dialog dialog=new Dialog(MainActivity.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.custom);
-					// The dialog's ImageView is stored in the image field before the download
-					// starts, because the shared asyncTask writes the bitmap into it in
-					// onPostExecute.
-					image = (ImageView) dialog.findViewById(R.id.image);
+			// The download starts 500 ms later; the dialog itself appears only once the image
+			// has been decoded.
+			popupHandler.postDelayed(popupStarter, POPUP_DELAY_MS);
+			
+		}
+	}
+
+	/**
+	 * Starts the popup download after the delay. It checks isFinishing and isDestroyed first
+	 * because the activity may have closed during that delay; onDestroy also removes it from the
+	 * handler. A new task is created on every run, so it never executes an AsyncTask twice.
+	 */
+	private final Runnable popupStarter = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || isDestroyed()) return;
+			try {
+				URL url = new URL(AppUtility.PopupImageUrl);
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				popupTask = new PopupImageTask(metrics.widthPixels, metrics.heightPixels);
+				popupTask.execute(url);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Downloads and decodes the popup image off the UI thread. The dialog is created only in
+	 * onPostExecute and only when a bitmap was decoded, so a failed, oversized or unreadable
+	 * download shows nothing instead of an empty popup.
+	 */
+	private class PopupImageTask extends AsyncTask<URL, Void, Bitmap> {
+		private final int maxWidth;
+		private final int maxHeight;
+
+		PopupImageTask(int maxWidth, int maxHeight) {
+			// At least 1, so the sampling loop in decodeScaled always ends.
+			this.maxWidth = Math.max(1, maxWidth);
+			this.maxHeight = Math.max(1, maxHeight);
+		}
+
+		@Override
+		protected Bitmap doInBackground(URL... params) {
+			InputStream in = null;
+			try {
+				URLConnection connection = params[0].openConnection();
+				connection.setConnectTimeout(POPUP_TIMEOUT_MS);
+				connection.setReadTimeout(POPUP_TIMEOUT_MS);
+				in = connection.getInputStream();
+				byte[] data = readLimited(in, POPUP_MAX_BYTES);
+				if (data == null || isCancelled())
+					return null;
+				return decodeScaled(data, maxWidth, maxHeight);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (in != null) {
 					try {
-						URL url = new URL(AppUtility.PopupImageUrl);
-						asyncTask.execute(url);
-					} 
-					catch (Exception e) {
+						in.close();
+					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					dialog.show();
-				}}, 500L);
-			
-		}
-	}
-
-	/**
-	 * A single AsyncTask instance held in a field. An AsyncTask can execute only once, and this
-	 * one is started only from the popup runnable, which runs at most once per activity instance.
-	 */
-	AsyncTask<URL, Void, Boolean> asyncTask = new AsyncTask<URL, Void, Boolean>() {
-		public IOException error;
-		public Bitmap mIcon_val;	
+				}
+			}
+		}
+
 		@Override
-		protected Boolean doInBackground(URL... params) {
-			try {
-				// Reads the whole stream and decodes it into a bitmap. Only IOException is caught;
-				// it is stored in error and gives a false result, which clears the image.
-				InputStream in = params[0].openConnection().getInputStream();
-				mIcon_val = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (IOException e) {
-				error = e;
-				return false;
+		protected void onPostExecute(Bitmap bitmap) {
+			super.onPostExecute(bitmap);
+			popupTask = null;
+			if (bitmap == null || isFinishing() || isDestroyed())
+				return;
+			showPopup(bitmap);
+		}
+	}
+
+	/**
+	 * Reads the whole stream into memory, or returns null once it grows past maxBytes.
+	 */
+	static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			if (out.size() + read > maxBytes)
+				return null;
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the image with the largest power-of-two sample size that still leaves it at least
+	 * half the screen size, so the bitmap stays under twice the screen in each direction. Returns
+	 * null when the data is not an image.
+	 */
+	static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+				|| bounds.outHeight / (sampleSize * 2) >= maxHeight)
+			sampleSize *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private void showPopup(Bitmap bitmap) {
+		popupDialog = new Dialog(this);
+		popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		popupDialog.setContentView(R.layout.custom);
+		ImageView image = (ImageView) popupDialog.findViewById(R.id.image);
+		image.setImageBitmap(bitmap);
+		popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only a dismissal by the user gets here; onDestroy detaches this listener first.
+				popupShown = true;
+				popupDialog = null;
 			}
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			if (result)
-				image.setImageBitmap(mIcon_val);
-			else
-				image.setImageBitmap(null);
-		}
-	};
+		});
+		popupDialog.show();
+	}
 
 	class DataListAdapter extends BaseAdapter {
 		public DataListAdapter() {
@@ -263,6 +358,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a pending or running popup download and closes an open popup, so neither outlives
+		// the activity. A cancelled task never reaches onPostExecute.
+		popupHandler.removeCallbacks(popupStarter);
+		if (popupTask != null) {
+			popupTask.cancel(true);
+			popupTask = null;
+		}
+		if (popupDialog != null) {
+			popupDialog.setOnDismissListener(null);
+			popupDialog.dismiss();
+			popupDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (doubleBackToExitPressedOnce) {
 			super.onBackPressed();
